City search currently returns every row whose pinyin or district name contains the typed text, in whatever order the database hands them back. Typing "hai" can therefore put 上海 above 海口 and 海淀, and an exact hit can sit far down the list. Please make the search list the closest matches first: full matches, then names that begin with the text, then the rest. Among equally close rows, a city's own entry should come before districts. Which rows are found must not change, and rows that still tie should keep their present order.

The search in selectAllWhereCities builds a LIKE condition on PinYin, joins a second one on District with or, and calls findAll straight away. There is no ordering in that chain, so the caller gets the rows as the database produces them. In practice that is probably the order in which they were saved, which says nothing about how well a row fits what the user typed.

That matters because the pattern has wildcards on both sides of the text. A short input hits names where it stands at the front, in the middle or at the end, and all of these count the same. ChoiceCityActivity passes its search text to this method and takes the returned list, so the order here is most likely the order the user reads on the screen.

Take the text "hai" and suppose the table returns three rows in this order: 上海 with PinYin "shanghai", 海淀 with PinYin "haidian" and City 北京, and 海口 with PinYin "haikou" and City 海口. Today the list comes back exactly so, with 上海 on top although the text only ends its pinyin. Someone typing from the start of a name almost certainly wants one of the other two.

I want three grades of closeness: the value is the text, the value begins with the text, or the text sits somewhere else. Each row has two searchable values, so I take the better grade of District and PinYin. That way Chinese input is judged by the district name and latin input by the pinyin, without having to guess which kind of text was typed.

Grades alone leave one common tie open. Names such as 朝阳 belong both to a district of 北京 and to a city of its own, and both rows are full matches. The record already carries City next to District, so a row where the two are equal can be read as the entry for the city itself. Putting that row first is a sensible default, since the bare name more often means the city. This rests on the data using the same spelling in both columns, which is probably so but should be checked against real rows.

With the text "朝阳" and rows (City 北京, District 朝阳) and (City 朝阳, District 朝阳) in that order, the present code returns the 北京 district first. Under the new ordering both grade as RANK_EXACT, the second row has District equal to City, and it moves to the top. If the data spells the two columns differently, neither row counts as a city entry and the order simply stays as it is today.

Back to "hai": 海淀 and 海口 both grade as RANK_PREFIX and 上海 as RANK_INSIDE. Between the first two, 海口 is its own city and 海淀 is not. The result is 海口, 海淀, 上海. The same three rows are found as before; only their sequence differs, which is all that is being asked for.

I considered doing this in SQL. An order by on a plain column cannot express closeness to the typed text; it would take a CASE expression with the user's text spliced into it. Running separate queries for full, leading and inner matches would mean several trips and removing duplicates between them. Sorting the list after findAll is plain Java, leaves the query untouched, and so guarantees that the set of rows stays the same.

Case needs care. LIKE in SQLite ignores case for ASCII letters, so "Hai" already finds "haikou". If the grading were case sensitive, that row would be found and then graded as an inner match, which would look arbitrary. regionMatches with its ignore-case flag gives the comparison I need without lowercasing copies and without any dependence on the device locale. Once the beginning matches, equal length means a full match.

Null values have to be tolerated on both sides. A row found through PinYin may have no District, and the reverse, so a null value grades as RANK_INSIDE and the other column decides. A null list, which the method documents for a failed query, must pass through unchanged. A null search text today becomes the word null inside the pattern; that is odd, but it does not throw, so the sort leaves such a result alone rather than turning it into a crash.

An empty text matches any row with a value in either column, and every such value also begins with it. Ranking would mean nothing there, and letting the city rule act on its own would reshuffle the whole list for no reason. I return that list in its database order. Text containing % or _ still works as a wildcard in the query; the grading compares it literally, so such rows mostly land in the last grade and only the city rule separates them.

Collections.sort is stable, so rows that tie on both the grade and the city rule keep the order the database gave. That makes the change predictable: wherever the new rules have no opinion, the old sequence survives. The comparator looks at the grade first and the city flag second, so it is a consistent ordering. The grades are 0, 1 and 2, so subtracting them cannot overflow. The sort works in place, which assumes that findAll hands back a modifiable list; it probably is an ordinary one, but I should confirm that for the library version in use.

The cost is small. Each comparison does a few short string checks, and the table holds cities and districts of one country, so even a one-letter search sorts a modest list. I do not store the grade on the record: it depends on the text of a single search, and a leftover value on an entity that is also a table row would only invite confusion. Nothing about the columns changes, so saved data stays valid.

The tests should pin down the "hai" case with all three grades' neighbours in an unhelpful starting order, the 朝阳 pair in both starting orders, and "HAI" giving the same sequence as "hai". Further cases are a row with a null District found through PinYin, two rows that tie completely and must keep their order, and an empty text that must leave the list as it was. The method comment and the class summary both describe the search, so they should state the ordering too, since callers can now rely on it.

@@ -1,8 +1,9 @@
 /*
  * City or district record that serves both as an xUtils table row and as a list item for the city
  * chooser. Static helpers wrap AppDb for bulk save, delete all, count, full select and a
- * PinYin-or-District LIKE search. Each helper prints and swallows DbException, so callers get
- * null, 0 or no effect instead. The Id field is overloaded: -10 to -7 mark special adapter rows,
+ * PinYin-or-District LIKE search that lists the closest matches first. Each helper prints and
+ * swallows DbException, so callers get null, 0 or no effect instead. The Id field is overloaded:
+ * -10 to -7 mark special adapter rows,
  * which the newCities factories build with a District label or a no-data flag. praseFromJson fills
  * the data fields but leaves Id, mtags and position untouched.
  */
@@ -14,6 +15,8 @@
 
 import app.database.AppDb;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -28,6 +31,19 @@
      */
     private final static String hideNoData = "false";
     private final static String showNoData = "true";
+    /**
+     * How close a value is to the search text; a lower rank is listed earlier. The value is the
+     * whole text.
+     */
+    private final static int RANK_EXACT = 0;
+    /**
+     * The value begins with the search text and goes on after it.
+     */
+    private final static int RANK_PREFIX = 1;
+    /**
+     * Any other row the query found, such as one with the text in the middle of its name.
+     */
+    private final static int RANK_INSIDE = 2;
     @Column(name = "City")
     private String City;
     @Column(name = "CityId")
@@ -114,19 +130,43 @@
 
     /**
      * Matches rows whose PinYin or District contains the text anywhere. The text is joined in as
-     * is, so a % or _ inside it also acts as a wildcard. Returns null on DbException.
+     * is, so a % or _ inside it also acts as a wildcard. Full matches come first, then names that
+     * begin with the text, then the rest; see sortByMatch for ties. Returns null on DbException.
      */
     public static List<Cities> selectAllWhereCities(String cities){
         List<Cities> citiesList = null;
         try {
-            citiesList = AppDb.getDb().selector(Cities.class).where("PinYin",
-                    "like", "%%"+cities+"%%").or("District","like","%%"+cities+"%%").findAll();
+            citiesList = sortByMatch(AppDb.getDb().selector(Cities.class).where("PinYin",
+                    "like", "%%"+cities+"%%").or("District","like","%%"+cities+"%%").findAll(),
+                    cities);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return citiesList;
     }
 
+    /**
+     * Sorts the found rows in place, closest match first. Among equally close rows a city's own
+     * entry precedes districts, and rows that still tie keep their database order. A null list is
+     * returned as is, and a null or empty text leaves the order alone.
+     */
+    private static List<Cities> sortByMatch(List<Cities> citiesList, final String text) {
+        if (citiesList == null || text == null || text.length() == 0) {
+            return citiesList;
+        }
+        Collections.sort(citiesList, new Comparator<Cities>() {
+            @Override
+            public int compare(Cities left, Cities right) {
+                int order = left.getMatchRank(text) - right.getMatchRank(text);
+                if (order == 0 && left.isCityItself() != right.isCityItself()) {
+                    order = left.isCityItself() ? -1 : 1;
+                }
+                return order;
+            }
+        });
+        return citiesList;
+    }
+
     public String getCity() {
         return City;
     }
@@ -145,6 +185,31 @@
 
     public int getId() {
         return Id;
+    }
+
+    /**
+     * Rank of this row for the search text: the better one of its District and its PinYin.
+     */
+    private int getMatchRank(String text) {
+        return Math.min(rankOf(District, text), rankOf(PinYin, text));
+    }
+
+    /**
+     * Ignores case, because the LIKE search also finds latin letters in either case. A null value
+     * gets the last rank.
+     */
+    private static int rankOf(String value, String text) {
+        if (value == null || !value.regionMatches(true, 0, text, 0, text.length())) {
+            return RANK_INSIDE;
+        }
+        return value.length() == text.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    /**
+     * True when the row stands for the city as a whole, that is, District repeats City.
+     */
+    private boolean isCityItself() {
+        return District != null && District.equals(City);
     }
 
     public List<Cities> getMtags() {
